The phone-exclusive list can only ever show one fixed search: every request sends an empty keyword and zero for category, brand and country. Other screens have no way to open it narrowed to, say, one category or a search term. Callers should be able to pass those filters when opening the screen. Opening it without any filters must keep showing exactly the list it shows today. Page one and every later page must always use the same filters, so appended rows never come from a different result set.

Right now the screen issues two nearly identical POSTs to the search endpoint. onRefresh asks for PageNumber 1 and replaces the adapter's rows with setNewData. onLoadMoreRequested asks for pageNumber and appends with addData. Both chains hard-code the same twelve filter values. Popularity is 1, Price, Sales and IsNew are 0, AttributeID, CateID, BrandID and CountryID are 0, PageSize is 10, StartPrice and EndPrice are 0, and Keyword is "". The only difference is the PageNumber line.

So the screen can't be reused for anything narrower than the unfiltered list. The endpoint clearly accepts a keyword, a category, a brand and a country. The activity just never fills them from anywhere.

There is also a warning right above the load-more chain. It says that if the two sets of values drift apart, appended pages come from a different result set than page 1. Making the filters variable turns that warning into a real trap. Anyone who adds a parameter to one chain and forgets the other would get a list whose first ten rows are filtered and whose later rows are not, or the reverse.

The natural way to feed an activity is the launching Intent. I'll read four optional extras in initData and keep them in fields: a keyword string and three int ids for category, brand and country. Both requests then send those fields instead of the literal "" and 0.

I'll make the extra keys public constants so callers can put them on their own intents. I'll also add a small static newIntent(Context, keyword, cateId, brandId, countryId) that builds the intent in one call. That needs imports for android.content.Context and android.content.Intent.

I'm deliberately not exposing AttributeID, price range or the sort flags. Those look like parts of a sort-and-filter panel that this screen has no UI for. Keeping the feature to the four values a caller can reasonably know up front keeps it small, and avoids inventing semantics for Popularity versus Price ordering that I can't check from here.

The drift problem gets solved in the same move. Instead of substituting the fields into two parallel chains, I'll route both requests through one private search(int page, callback) method. It builds the whole parameter list once, with the filter fields and the given page, and executes with the callback it is handed.

onRefresh calls search(1, ...) and onLoadMoreRequested calls search(pageNumber, ...). Their callbacks stay exactly as they are. The swipe and load-more interlock, the pageNumber bookkeeping and the "-21" handling don't change at all. The alternative, copying the new fields into both chains, would preserve the exact hazard the existing comment warns about.

So the refresh and load-more blocks shrink to a single call. I'll format it as search(page, followed by the anonymous GsonCodeCallback on a continuation line. That way the existing callback bodies keep their indentation and the closing "});" still closes the call correctly.

The load-more comment about drifting values becomes false once there is only one parameter list. I'll replace it with a short note that the filters are shared and only the page differs. The onRefresh comment "Always page 1" stays true.

The callback type I pass around is GsonCodeCallback<CommonResponse<List<SearchModel>>>. OkGo's execute takes a Callback of the same body type, and GsonCodeCallback is already handed straight to execute today. So passing it through a parameter should compile unchanged, since it is probably a subclass of OkGo's callback base.

Defaults matter because the screen is already opened with no extras at all, for example in the search tests that open the class directly. getIntExtra with a default of 0 and a null check on getStringExtra, falling back to "", reproduce today's values exactly. Take a plain launch with no extras. Today refresh sends CateID 0, BrandID 0, CountryID 0, Keyword "" and PageNumber 1, and after that succeeds load-more sends the same with PageNumber 2. With the new lines, the same launch sends precisely those values, because the fields keep their defaults.

I'll also guard against getIntent() returning null so initData can't crash on an unusual launch. getIntent is the normal Activity method, and BaseActivity is presumably an Activity subclass, since the file already calls finish on activity and relies on the activity lifecycle.

Now a filtered launch: newIntent(context, "phone", 12, 0, 0). Under the present code those extras would be ignored and the unfiltered list shown. Under the new code, refresh sends Keyword "phone", CateID 12, BrandID 0, CountryID 0 and PageNumber 1. The first load-more sends the identical filters with PageNumber 2, then 3 after that page succeeds.

A pull-to-refresh later goes back to PageNumber 1 with the same keyword and category, because the fields are set once in initData and never reset. The "-21" no-records path in refresh still shows the same toast. That is now more likely with narrow filters, but the behaviour is unchanged.

Edge cases. A null keyword extra, from a caller using putExtra with a null String, must still become "", which the null check covers. Negative or unknown ids are passed through as-is. The server decides what they mean, just as it does for 0 today.

The extras are read before the first onRefresh in initData, so even the very first request is filtered. That ordering matters: reading them after setRefreshingLater and onRefresh would send one unfiltered page 1 and then filtered later pages.

A test should pin four things. First, opening the screen with no extras still posts Keyword "" and zero ids, so the existing screen tests keep passing unchanged. Second, opening it with newIntent posts the given keyword and ids on the refresh request. Third, the following load-more request carries the same filter values with PageNumber 2. Fourth, a missing or null keyword extra is sent as "" rather than as a literal null.

@@ -8,6 +8,8 @@
  */
 package com.elrotix.mall.ui.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +50,34 @@
     // next page for load-more; page 1 is loaded by refresh
     private int pageNumber = 2;
 
+    /**
+     * Optional extras that narrow the search. Any extra left out keeps the unfiltered value, so
+     * opening the screen without extras shows the same list as before.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    public static final String EXTRA_CATE_ID = "cate_id";
+    public static final String EXTRA_BRAND_ID = "brand_id";
+    public static final String EXTRA_COUNTRY_ID = "country_id";
+
+    // Filter values read from the intent in initData; refresh and load-more both send them.
+    private String keyword = "";
+    private int cateId = 0;
+    private int brandId = 0;
+    private int countryId = 0;
+
+    /**
+     * Builds an intent that opens this screen with the given filters. Pass "" or 0 for a filter
+     * that should not narrow the search.
+     */
+    public static Intent newIntent(Context context, String keyword, int cateId, int brandId, int countryId) {
+        Intent intent = new Intent(context, PhoneExclusiveActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_CATE_ID, cateId);
+        intent.putExtra(EXTRA_BRAND_ID, brandId);
+        intent.putExtra(EXTRA_COUNTRY_ID, countryId);
+        return intent;
+    }
+
     @OnClick(R.id.home_back)
     public void onViewClicked() {
         activity.finish();
@@ -61,6 +91,15 @@
     @Override
     protected void initData() {
         immersionBar.statusBarDarkFont(true, 0.2f).init();
+        // The filters are read before the first refresh so that page 1 is already filtered.
+        Intent intent = getIntent();
+        if (intent != null) {
+            String keywordExtra = intent.getStringExtra(EXTRA_KEYWORD);
+            keyword = keywordExtra == null ? "" : keywordExtra;
+            cateId = intent.getIntExtra(EXTRA_CATE_ID, 0);
+            brandId = intent.getIntExtra(EXTRA_BRAND_ID, 0);
+            countryId = intent.getIntExtra(EXTRA_COUNTRY_ID, 0);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new PhoneExclusiveAdapter(null);
         // The rows animate in by scaling. With isFirstOnly(false) the animation plays every time a
@@ -81,8 +120,90 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Sends the same filter values as onRefresh and differs only in PageNumber. If the two
-        // sets drift apart, appended pages come from a different result set than page 1.
+        // search sends the same filter values as onRefresh; only the page differs.
+        search(pageNumber,
+                new GsonCodeCallback<CommonResponse<List<SearchModel>>>() {
+                    @Override
+                    public void onStart(Request<CommonResponse<List<SearchModel>>, ? extends Request> request) {
+                        // Disables the swipe gesture so a refresh cannot reset the list while this
+                        // page is loading.
+                        swipeRefresh.setEnabled(false);
+                    }
+
+                    @Override
+                    public void onSuccess(Response<CommonResponse<List<SearchModel>>> response) {
+                        // The counter moves only on success, so a failed page is asked for again
+                        // next time. For example, 2 becomes 3 after page 2 arrives.
+                        pageNumber++;
+                        // The new rows go after the existing ones, and loadMoreComplete lets the
+                        // adapter ask for the next page.
+                        adapter.addData(response.body().Data);
+                        adapter.loadMoreComplete();
+                    }
+
+                    @Override
+                    public void onError(Response<CommonResponse<List<SearchModel>>> response) {
+                        // "-21" means there are no more records
+                        if ("-21".equals(response.getException().getMessage())) {
+                            adapter.loadMoreEnd();
+                        }else {
+                            adapter.loadMoreFail();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success or error, so the swipe gesture is always turned back
+                        // on.
+                        swipeRefresh.setEnabled(true);
+                    }
+                });
+    }
+
+    @Override
+    public void onRefresh() {
+        // Always page 1; the response replaces the whole list instead of being appended.
+        search(1,
+                new GsonCodeCallback<CommonResponse<List<SearchModel>>>() {
+                    @Override
+                    public void onStart(Request<CommonResponse<List<SearchModel>>, ? extends Request> request) {
+                        // Load-more is off so that no append can land on a list that is about to
+                        // be replaced.
+                        adapter.setEnableLoadMore(false);
+                    }
+
+                    @Override
+                    public void onSuccess(Response<CommonResponse<List<SearchModel>>> response) {
+                        // Page 1 is now on screen, so the next load-more starts again from page 2.
+                        pageNumber = 2;
+                        adapter.setNewData(response.body().Data);
+                    }
+
+                    @Override
+                    public void onError(Response<CommonResponse<List<SearchModel>>> response) {
+                        super.onError(response);
+                        // For the first page this error is reported to the user as an empty
+                        // result.
+                        if ("-21".equals(response.getException().getMessage())) {
+                            ToastUtil.show("没有记录");
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success or error, so the indicator always stops and load-more
+                        // is switched back on.
+                        setRefreshingLater(swipeRefresh, false);
+                        adapter.setEnableLoadMore(true);
+                    }
+                });
+    }
+
+    /**
+     * Posts the search with the filters from the intent and the given page. Refresh and load-more
+     * both go through here, so appended pages always come from the same result set as page 1.
+     */
+    private void search(int page, GsonCodeCallback<CommonResponse<List<SearchModel>>> callback) {
         OkGo.<CommonResponse<List<SearchModel>>>post("https://app.shop.example/api/App/Search")
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -91,103 +212,14 @@
                 .params("Sales",0)
                 .params("IsNew",0)
                 .params("AttributeID", 0)
-                .params("CateID", 0)
-                .params("BrandID", 0)
-                .params("CountryID", 0)
+                .params("CateID", cateId)
+                .params("BrandID", brandId)
+                .params("CountryID", countryId)
                 .params("PageSize",10)
-                .params("PageNumber", pageNumber)
+                .params("PageNumber", page)
                 .params("StartPrice",0)
                 .params("EndPrice",0)
-                .params("Keyword", "")
-                .execute(new GsonCodeCallback<CommonResponse<List<SearchModel>>>() {
-                    @Override
-                    public void onStart(Request<CommonResponse<List<SearchModel>>, ? extends Request> request) {
-                        // Disables the swipe gesture so a refresh cannot reset the list while this
-                        // page is loading.
-                        swipeRefresh.setEnabled(false);
-                    }
-
-                    @Override
-                    public void onSuccess(Response<CommonResponse<List<SearchModel>>> response) {
-                        // The counter moves only on success, so a failed page is asked for again
-                        // next time. For example, 2 becomes 3 after page 2 arrives.
-                        pageNumber++;
-                        // The new rows go after the existing ones, and loadMoreComplete lets the
-                        // adapter ask for the next page.
-                        adapter.addData(response.body().Data);
-                        adapter.loadMoreComplete();
-                    }
-
-                    @Override
-                    public void onError(Response<CommonResponse<List<SearchModel>>> response) {
-                        // "-21" means there are no more records
-                        if ("-21".equals(response.getException().getMessage())) {
-                            adapter.loadMoreEnd();
-                        }else {
-                            adapter.loadMoreFail();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Runs after success or error, so the swipe gesture is always turned back
-                        // on.
-                        swipeRefresh.setEnabled(true);
-                    }
-                });
-    }
-
-    @Override
-    public void onRefresh() {
-        // Always page 1; the response replaces the whole list instead of being appended.
-        OkGo.<CommonResponse<List<SearchModel>>>post("https://app.shop.example/api/App/Search")
-                .tag(this)
-                .cacheMode(CacheMode.NO_CACHE)
-                .params("Popularity",1)
-                .params("Price",0)
-                .params("Sales",0)
-                .params("IsNew",0)
-                .params("AttributeID", 0)
-                .params("CateID", 0)
-                .params("BrandID", 0)
-                .params("CountryID", 0)
-                .params("PageSize",10)
-                .params("PageNumber", 1)
-                .params("StartPrice",0)
-                .params("EndPrice",0)
-                .params("Keyword", "")
-                .execute(new GsonCodeCallback<CommonResponse<List<SearchModel>>>() {
-                    @Override
-                    public void onStart(Request<CommonResponse<List<SearchModel>>, ? extends Request> request) {
-                        // Load-more is off so that no append can land on a list that is about to
-                        // be replaced.
-                        adapter.setEnableLoadMore(false);
-                    }
-
-                    @Override
-                    public void onSuccess(Response<CommonResponse<List<SearchModel>>> response) {
-                        // Page 1 is now on screen, so the next load-more starts again from page 2.
-                        pageNumber = 2;
-                        adapter.setNewData(response.body().Data);
-                    }
-
-                    @Override
-                    public void onError(Response<CommonResponse<List<SearchModel>>> response) {
-                        super.onError(response);
-                        // For the first page this error is reported to the user as an empty
-                        // result.
-                        if ("-21".equals(response.getException().getMessage())) {
-                            ToastUtil.show("没有记录");
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Runs after success or error, so the indicator always stops and load-more
-                        // is switched back on.
-                        setRefreshingLater(swipeRefresh, false);
-                        adapter.setEnableLoadMore(true);
-                    }
-                });
+                .params("Keyword", keyword)
+                .execute(callback);
     }
 }
